When the user search screen is recreated, for example on rotation, the search field comes back empty, nothing repeats the search that was running, and a second search-started event is recorded. The user list also drifts from the field. Shortening the text does not stop a search already waiting, submitting right after typing can search twice, and clearing the text leaves old results in place.

A recreated screen should continue the same search, with its text and results, and count it once. Shortening should drop a waiting search, submitting should search once, and clearing should reset the list.

The screen keeps almost no record of its search. The activity holds `mUsersFragment` and `searchJob`, and both describe work in progress rather than what the user asked for. The text lives only in the `SearchView`, and the last query handed to the fragment is not remembered by the activity at all. Both complaints follow from that: the search cannot be carried into a new instance, and the list cannot be kept in step with the field.

Recreation shows the first half. In the restored branch, `onCreate` finds the fragment in its container and reads nothing else from `savedInstanceState`. The options menu then expands a new search item, tracks `UserSearchStartedEvent` and sets no text. A user who has searched for "abc" and rotates the device gets an empty field, and this class does not ask the fragment for "abc" again. The event is also tracked a second time for what the user regards as one search.

The second half is in the query listener. `onQueryTextChange` touches `searchJob` only when the new text is longer than two characters. Suppose the user types "abc" and deletes the "c" 200 ms later. The present code returns false for "ab" and leaves the job alone, so about 300 ms later the fragment searches for "abc" while the field says "ab". With the new code, "ab" cancels the job and the list stays as it was. Submitting has a similar gap: typing "abc" and pressing submit within the delay searches at once, and then the waiting job searches for "abc" again.

I want two pieces of state, because one is not enough. `typedQuery` is what the field contains, and `searchedQuery` is what the fragment was last asked for. They differ in ordinary use: after a search for "abc", deleting one letter leaves "ab" in the field and the results of "abc" in the list. A short query can also be submitted, since `onQueryTextSubmit` has no length check. If only the text were saved, a submitted "ab" would come back in the field with no search behind it.

An alternative is to keep a reference to the `SearchView` and read its text in `onSaveInstanceState`. That fails when the activity is recreated again before its menu has been built, because there is no view to read yet and the saved text would be lost. A plain field filled in `onCreate` survives that case, since it is written back whether or not the menu exists. It also keeps view references out of the activity's state.

The restored text has to go in after `expandActionView`, because expanding a `SearchView` empties its field. I also put it in before the query listener is attached, so that setting the text does not count as typing. `restoreSearch` then chooses what to repeat: the typed text if it is long enough to search by itself, otherwise `searchedQuery`. For a submitted "ab", the present code gives an empty field and no search after rotation. The new code gives "ab" in the field and a search for "ab" after the usual delay.

I send the restored search through the same delayed path as typing instead of calling the fragment immediately. The fragment has just been recreated too, and I have not checked how early its `search` may be called. The delay probably lets it finish building its view and start its own first load. If the user edits the text during that delay, the ordinary cancellation applies, so a restored search cannot overtake a newer one.

Clearing the field needs its own rule. Today empty text takes the same branch as "ab" and does nothing, so old results remain under an empty field. I pass null to the fragment in that case, but only if `searchedQuery` is not null. Typing "a" and deleting it therefore does not reload a list that was never filtered. Text of one or two characters still leaves the last results in place, since resetting the list at that length would make it flicker while someone retypes a name.

Collapsing the item is the trap here. Collapsing finishes the activity, and `SearchView` empties its field as part of collapsing, so the listener sees empty text on a screen that is closing. Without a check, every exit after a search would ask the fragment for a fresh list that nobody will see. The `isFinishing` test at the top of `onQueryTextChange` prevents that. A configuration change does not set `isFinishing`, so it does not interfere with recreation.

The event gets a saved flag instead of a test on the text. A user may open the screen, type nothing and rotate, and that is still the same search session, so an empty `typedQuery` cannot decide it. `searchStartTracked` is set when the event is sent and saved with the two queries. A first launch still records one event. FindInviteFriendsActivity opens this screen with a plain `Intent`, and that keeps working, because the new state travels only in the saved instance bundle.

The length limit is now needed in both the listener and the restore step, so it becomes a constant. `MIN_TYPED_LENGTH` is 3 and is compared with `>=`, which accepts exactly the strings that `length > 2` accepts. The delay stays at 500 and now has one home in `scheduleSearch`. That function does not go through a helper that cancels `searchJob`, because the job would then cancel itself just before calling the fragment. The submit handler cancels the waiting job explicitly instead.

Tests should pin down the calls that reach the fragment, probably with a controllable dispatcher. "abc" followed quickly by "ab" should produce no search, and "abc" submitted within the delay should produce exactly one. Clearing the field after a search should pass null once, and collapsing the item should pass nothing. Recreating the activity should be checked with "abc" typed, with "ab" submitted and with an empty field, looking at the field text, the repeated query and a single tracked event. One thing to check by hand is a menu that is rebuilt while the activity stays alive, because discarding the old `SearchView` may empty its field through the same listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts a UsersFragment and drives its search from a SearchView in the action bar. onCreate
  * creates the fragment on a first launch, or recovers it from the container after recreation.
- * onCreateOptionsMenu expands the search item at once, records a search-started event and wires
- * the listeners. Submitting searches at once, while typed text longer than two characters goes
- * through a job that calls delay(500) before searching. Collapsing the item finishes the activity,
- * and onDestroy cancels the scope's job.
+ * onCreateOptionsMenu expands the search item at once, puts back a search saved by an earlier
+ * instance, records one search-started event per search and wires the listeners. Submitting
+ * searches at once, while typed text longer than two characters goes through a job that calls
+ * delay(500) before searching. Shorter text drops a pending search, and an emptied field resets
+ * the list. The typed text and the last searched query are kept in the saved instance state.
+ * Collapsing the item finishes the activity, and onDestroy cancels the scope's job.
  */
 package com.zenretia.app.presentation.users.activity
 
@@ -43,6 +45,12 @@
     var mUsersFragment: UsersFragment? = null
     var searchJob: Job? = null
 
+    // The text in the search field and the query the fragment was last asked for. They differ, for
+    // example, when "abc" has been searched and the field has been shortened to "ab" since.
+    private var typedQuery: String = ""
+    private var searchedQuery: String? = null
+    private var searchStartTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         fixSharedTransition()
         super.onCreate(savedInstanceState)
@@ -54,6 +62,9 @@
             setFragment(mUsersFragment!!)
         } else {
             mUsersFragment = supportFragmentManager.findFragmentById(fragmentContainerId) as UsersFragment?
+            typedQuery = savedInstanceState.getString(KEY_TYPED_QUERY).orEmpty()
+            searchedQuery = savedInstanceState.getString(KEY_SEARCHED_QUERY)
+            searchStartTracked = savedInstanceState.getBoolean(KEY_SEARCH_START_TRACKED)
         }
     }
 
@@ -66,7 +77,13 @@
         // Expanding right away presents the screen as a search field, and collapsing it later ends
         // the activity.
         searchMenuItem.expandActionView()
-        AnalyticsHelper.track(UserSearchStartedEvent())
+        // Expanding empties the field, so saved text goes in afterwards. The query listener is not
+        // attached yet, which keeps the restored text from being handled as typing.
+        restoreSearch(searchView)
+        if (!searchStartTracked) {
+            searchStartTracked = true
+            AnalyticsHelper.track(UserSearchStartedEvent())
+        }
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -85,29 +102,64 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                mUsersFragment?.search(query)
+                // A typed search that is still pending would only repeat this one.
+                searchJob?.cancel()
+                applySearch(query)
                 // Returning false leaves the SearchView to run its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // For example, "ab" returns false and launches nothing, while "abc" starts a
-                // delayed search. Short text does not cancel a search that is already pending.
-                return if (newText != null && newText.length > 2) {
-                    // Cancelling the earlier job before launching a new one keeps at most one
-                    // pending search in searchJob.
-                    searchJob?.cancel()
-                    searchJob = launch {
-                        delay(500)
-                        mUsersFragment?.search(newText)
-                    }
+                // Collapsing the item empties the field while the activity is already finishing.
+                if (isFinishing) return false
+                typedQuery = newText.orEmpty()
+                // For example, "abc" starts a delayed search, while "ab" launches nothing and drops
+                // a search that is still pending.
+                return if (typedQuery.length >= MIN_TYPED_LENGTH) {
+                    scheduleSearch(typedQuery)
                     true
                 } else {
+                    searchJob?.cancel()
+                    // An emptied field resets the list, unless no search has changed it.
+                    if (typedQuery.isEmpty() && searchedQuery != null) {
+                        applySearch(null)
+                    }
                     false
                 }
             }
         })
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+        outState.putBoolean(KEY_SEARCH_START_TRACKED, searchStartTracked)
+    }
+
+    private fun restoreSearch(searchView: SearchView) {
+        if (typedQuery.isNotEmpty()) {
+            searchView.setQuery(typedQuery, false)
+        }
+        // Text too short to search by itself falls back to the query behind the last results.
+        val query = if (typedQuery.length >= MIN_TYPED_LENGTH) typedQuery else searchedQuery
+        query?.let { scheduleSearch(it) }
+    }
+
+    private fun scheduleSearch(query: String) {
+        // Cancelling the earlier job before launching a new one keeps at most one pending search
+        // in searchJob.
+        searchJob?.cancel()
+        searchJob = launch {
+            delay(500)
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String?) {
+        searchedQuery = query
+        mUsersFragment?.search(query)
     }
 
     override fun onDestroy() {
@@ -117,4 +169,11 @@
         // is going away.
         job.cancel()
     }
+
+    private companion object {
+        const val MIN_TYPED_LENGTH = 3
+        const val KEY_TYPED_QUERY = "typed_query"
+        const val KEY_SEARCHED_QUERY = "searched_query"
+        const val KEY_SEARCH_START_TRACKED = "search_start_tracked"
+    }
 }
